Slide-in, slide-out and rotate-out animations misbehave when the view has not been laid out yet, for example a panel that was GONE until the moment it is shown. Such a view reports a height and width of zero, so the slide-in makes it pop into place with no movement, and the rotate-out turns around the top left corner instead of the bottom right. These animations should wait until the view has a real size and then play as intended. Views that are already laid out should animate exactly as they do now.

All three size-dependent animations read the view's dimensions at the moment they are called. slideInUpAnimation makes the view VISIBLE and then immediately sets translationY to view.getHeight() before animating back to 0. slideOutDownAnimation animates translationY to view.getHeight(). rotateOutUpRightAnimation makes the view VISIBLE and sets its pivot to view.getWidth() and view.getHeight() before rotating to 90 while fading. Nothing in these methods checks whether those numbers are meaningful yet.

They are not meaningful for a view that has never been laid out. Layout is asynchronous: setting a GONE view to VISIBLE only requests a layout pass, and getWidth and getHeight keep returning 0 until that pass runs. The camera screen slides contFilter, contFrames and capture_recycler in and out and rotates ivClickAnimation away after a capture. Those views are probably switched between GONE and shown states, or shown before the first frame, which is exactly when the sizes read as 0.

Here is a concrete case. Suppose a filter panel is GONE and would lay out at 180 pixels tall. Today slideInUpAnimation sets it VISIBLE, reads getHeight() as 0, sets translationY to 0 and animates from 0 to 0. The panel appears at once, and the callback still fires 300 ms later. Under the new behaviour the translation is set just before the panel is first drawn, when getHeight() is 180, so it starts 180 pixels down and slides up over 300 ms. For a 96 by 96 capture indicator that was GONE, the rotate today pivots at (0, 0) and swings around its top left corner. After the change it pivots at (96, 96), the bottom right corner its documentation promises.

The fix is one private helper that runs an action either immediately or at the first moment the view has a size. If both width and height are already positive, it runs the action synchronously. A laid-out view therefore takes exactly the path it takes today, in the same call, with the same timing. Otherwise it registers a ViewTreeObserver.OnPreDrawListener that removes itself and runs the action. Pre-draw fires after measure and layout but before the frame is drawn. That matters for slide-in: the starting translation is in place before the first frame, so the panel never flashes in its final position before jumping down.

I consider two other ways to wait. view.post() is simpler, but its ordering against the layout traversal is not guaranteed, so it could still see a zero height. OnGlobalLayoutListener also runs after layout, but pre-draw is the later and more precise hook for setting a property that must hold on the first drawn frame. Measuring the view by hand is ruled out because the parent's constraints are not known here.

The helper calls requestLayout after registering the listener. Without that, a view that is genuinely zero sized after layout, or a GONE view passed to slide-out, might wait for a traversal nobody schedules. With it, a pass is guaranteed once the view is attached, and the deferred action then runs with whatever size layout produced. For a truly empty view that is still 0, so it behaves as today, just one frame later. When the listener is removed I fetch view.getViewTreeObserver() again rather than holding the observer from registration time. If the view was detached when the listener was added, that first observer is a floating one whose listeners are merged into the window's observer on attach, and only the current observer can remove the listener.

Each public method keeps its immediate side effects outside the deferred part where they are needed to trigger layout or to set a starting state. slideInUpAnimation still sets VISIBLE at call time, because the view must leave GONE for a layout pass to give it a height. rotateOutUpRightAnimation still sets VISIBLE and resets rotation and alpha immediately, and moves only the pivot and the animator into the deferred action. slideOutDownAnimation defers the whole animation. The callback parameters become final so the inner runnables can capture them. That is source compatible for every caller, and the camera screen's calls with null or an anonymous ICallBack compile unchanged. The class comment and the three method comments gain a sentence saying that a view without a size starts once it has one, so the documentation stays true.

Several edge cases deserve thought. The callback for a deferred animation fires at most a frame later than before, which should not matter to a caller waiting on a 300 or 500 ms animation. A slide-out on a GONE view still ends INVISIBLE after translating to 0, as it does now. A rarer sequence is a slide-in followed by a slide-out before the first layout. The slide-out is then deferred as well and runs in the same pre-draw right after the deferred slide-in, with the laid-out height. That race is the same kind of overlap the present code already allows between immediate calls, and I leave it as it is rather than adding per-view bookkeeping. pulseAnimation does not read the size; its default pivot is computed at draw time, so it needs no change and its animationRunning handling stays exactly as is.

A test should pin down both branches. Take a view that is already laid out with a known height: calling slideInUpAnimation should set translationY to that height synchronously, and the callback should fire once when the animation ends. Take a GONE view inside an attached parent: after the call, translationY should still be 0. After one layout and pre-draw, translationY should equal the laid-out height, and the pre-draw listener should be gone, so a second layout does not restart the slide. For the rotate, pivotX and pivotY should equal the laid-out width and height, not 0, and the view should finish INVISIBLE with rotation 0 and alpha 1.

The only new import is ViewTreeObserver, from the same android.view package the file already uses. No callers need to change, and views that already have a size behave exactly as before.

@@ -2,10 +2,12 @@
 
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 
 /**
  * The app's view animations. Each hands the view to its callback (may be null) when it ends.
  * End actions are set with withEndAction, which belongs to that one animation only.
+ * Animations that use the view's size wait for its first layout when it has no size yet.
  */
 public class AnimUtils {
     private static final long PULSE_DURATION = 150;
@@ -45,44 +47,84 @@
     }
 
     /**
-     * Shows the view and slides it up into place from below its own height.
+     * Shows the view and slides it up into place from below its own height. A view that has not
+     * been laid out yet (for example one that was GONE) starts once its height is known.
      */
-    public void slideInUpAnimation(View view, ICallBack callBack) {
+    public void slideInUpAnimation(final View view, final ICallBack callBack) {
         view.setVisibility(View.VISIBLE);
-        view.setTranslationY(view.getHeight());
-        atEnd(view.animate().translationY(0).setDuration(SLIDE_DURATION), view, null, callBack);
+        whenLaidOut(view, new Runnable() {
+            @Override
+            public void run() {
+                view.setTranslationY(view.getHeight());
+                atEnd(view.animate().translationY(0).setDuration(SLIDE_DURATION), view, null, callBack);
+            }
+        });
     }
 
     /**
-     * Slides the view down by its height; it ends there, INVISIBLE.
+     * Slides the view down by its height; it ends there, INVISIBLE. A view that has not been
+     * laid out yet starts once its height is known.
      */
-    public void slideOutDownAnimation(final View view, ICallBack callBack) {
-        atEnd(view.animate().translationY(view.getHeight()).setDuration(SLIDE_DURATION), view, new Runnable() {
+    public void slideOutDownAnimation(final View view, final ICallBack callBack) {
+        whenLaidOut(view, new Runnable() {
             @Override
             public void run() {
-                view.setVisibility(View.INVISIBLE);
+                atEnd(view.animate().translationY(view.getHeight()).setDuration(SLIDE_DURATION), view,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                view.setVisibility(View.INVISIBLE);
+                            }
+                        }, callBack);
             }
-        }, callBack);
+        });
     }
 
     /**
      * Shows the view, turns it out to the upper right around its bottom right corner while it
-     * fades, then hides it and restores it.
+     * fades, then hides it and restores it. A view that has not been laid out yet starts once
+     * its size is known, so the corner is the real one.
      */
-    public void rotateOutUpRightAnimation(final View view, ICallBack callBack) {
+    public void rotateOutUpRightAnimation(final View view, final ICallBack callBack) {
         view.setVisibility(View.VISIBLE);
-        view.setPivotX(view.getWidth());
-        view.setPivotY(view.getHeight());
         view.setRotation(0);
         view.setAlpha(1f);
-        atEnd(view.animate().rotation(90).alpha(0f).setDuration(ROTATE_DURATION), view, new Runnable() {
+        whenLaidOut(view, new Runnable() {
             @Override
             public void run() {
-                view.setVisibility(View.INVISIBLE);
-                view.setRotation(0);
-                view.setAlpha(1f);
+                view.setPivotX(view.getWidth());
+                view.setPivotY(view.getHeight());
+                atEnd(view.animate().rotation(90).alpha(0f).setDuration(ROTATE_DURATION), view,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                view.setVisibility(View.INVISIBLE);
+                                view.setRotation(0);
+                                view.setAlpha(1f);
+                            }
+                        }, callBack);
             }
-        }, callBack);
+        });
+    }
+
+    /**
+     * Runs action now if the view already has a size, otherwise just before its next draw after
+     * layout, so animations that read its width or height get real values.
+     */
+    private void whenLaidOut(final View view, final Runnable action) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            action.run();
+            return;
+        }
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                action.run();
+                return true;
+            }
+        });
+        view.requestLayout();
     }
 
     /**
